Setting the ScreeningParams on a ContactCopyParams resource is not all-or-nothing. If the value passed in is of a kind that cannot be stored, such as a partition-level object, the setter throws only after it has already removed the existing inline ScreeningParams and references. The caller gets an exception and is also left with a resource that has lost its screening setup. The setter should reject an unusable value before changing anything, so a failed call leaves the resource exactly as it was. It should behave the same at the Resource, element and partition levels.

The setter for ScreeningParams follows the same three steps at each wrapper level. It removes every inline ScreeningParams, removes every ScreeningParams reference, and then stores the new one. The only thing it works out in advance is the SI Toolkit object behind v, held in jdfObj. The decision about what to do with that object is made inside the v!=null block at the end of each level's branch, after both removals have run.

That ordering is the problem. Inside that block, a ScreeningParams_re is embedded inline and a Resources object is turned into a ResourceRef, and anything else reaches throw new JDFException(). The comment above the Resource-level block says so directly: any other kind throws "after the existing entries have already been removed". The element and partition branches have the same shape without the comment. So a bad argument is not a clean failure. It deletes data and then reports an error.

Here is a concrete case. Take a Resource-level wrapper whose ContactCopyParams holds one inline ScreeningParams, and pass a ScreeningParams wrapper whose getJDFResource() returns something that is neither a ScreeningParams_re nor a Resources, probably a partition-level object. Today the removals run first, so the inline entry is removed and then JDFException is thrown. The resource ends up with no ScreeningParams at all, and a later getScreeningParams() on it returns null. With the reordering, the same call throws the same JDFException before anything is removed, and getScreeningParams() still returns the original entry.

The natural fix is to move the classification to the top of the method. When v is not null, I look at jdfObj once. A ScreeningParams_re is kept as the inline object to add. For a Resources object, I build the ResourceRef with its rRef set from v.getID() right away. Anything else throws at that point. Each level's branch then does only the mechanical part: remove what is there, then add whichever of the inline object or the reference was prepared. If neither was prepared, v was null and the branch simply leaves the ScreeningParams cleared, as it does today.

The code suggests another option: leave the three branches as they are and move each v!=null block above the removal loops in its own branch. That would work, but each level would then have to hold the new object in a local across the removals, and the classification would still be written out three times. The three schema classes share no type that offers addScreeningParams, so the add calls themselves have to stay per level. The decision about what kind of value v is does not depend on the level, though. Making it once is shorter and removes the chance that one branch drifts from the others. The instanceof order is unchanged: ScreeningParams_re is tested before Resources, so an object matching both still goes inline.

Building the ResourceRef before the removals also changes when v.getID() and the IDREF constructor run. If either of them fails, the failure now happens before anything has been removed, which is the same guarantee the task asks for. The reference is still built from the ID v has at the moment of the call. The note that later ID changes leave it pointing at the old value stays true, so I keep that comment with the code that builds the reference.

A wrapper built with the default constructor has none of the three fields set and ends in the final else, which throws JDFException. With validation first, such a wrapper given an unusable v now throws from the validation step instead. The exception type is the same, so callers see no difference. Given a usable v, it builds the inline object or the reference and then throws from the final else as before. No state exists on such a wrapper to damage either way. The comment on that final else currently says it is reached only for a wrapper with no wrapped object. That is still true, but I extend it to say that an unusable value has already been rejected above, so a reader does not expect that branch to handle it.

A null v keeps its meaning. The classification block is skipped, both locals stay null, the removals run, and nothing is added. Calling setScreeningParams(null) still clears both the inline element and the reference at every level. At the partition level, clearing still lets getScreeningParams fall back to an inherited value, because that lookup only runs when the partition has nothing of its own.

linkResourceMaps(v) still follows each successful add, in the same position as before, so map linking behaves the same for valid arguments. It is never called on the failure path, which matches the current behaviour for the throw case as well.

Several comments have to follow the code. The opening comment of the method now has to say that the value is checked and prepared before anything is removed. The explanation of inline versus reference moves from the Resource-level branch to the new validation block. Its last sentence changes from "after the existing entries have already been removed" to "before any change is made". The element and partition branches carried no comment of their own, so they need nothing new. The Javadoc on setScreeningParams describes only the overwrite. I add a sentence stating that an unusable value throws JDFException and leaves the existing ScreeningParams untouched, since callers can now rely on that.

Other places in the same class that accept children already validate before they mutate. addContactCopyParams and addContactCopyParamsUpdate check instanceof before calling the schema add and throw without touching the resource. After this change setScreeningParams works the same way, so the class is consistent about it. I am not changing the remove methods. They silently ignore arguments of the wrong kind, but that is a separate question and does not lose data.

The tests should check the failure path at each of the three levels. For each level, I would populate an inline ScreeningParams, then pass a value that wraps neither a ScreeningParams_re nor a Resources, and assert that JDFException is thrown. Then I would assert that getScreeningParams() still returns a wrapper around the original element. The same should be repeated with an existing reference instead of an inline element, to show the reference survives as well.

The success paths need checks too, so the reordering is shown not to have changed them. An element-level value should still end up inline, with no reference left. A Resources-level value should end up as exactly one reference whose rRef matches v's ID, with no inline element left. Passing null should still clear both. On a partition whose parent carries a ScreeningParams, setting null on the partition should still make getScreeningParams return the inherited one.

@@ -272,17 +272,35 @@
      * Adds the single <b>ScreeningParams</b> instance to this resource.
      * Note: If an instance of an ScreeningParams already exists
      * in this resource, then it will be overwritten.
+     * If v cannot be stored, JDFException is thrown and the existing
+     * ScreeningParams, if any, is left untouched.
      * 
      * @param v ScreeningParams instance.
      * @throws JDFException
      */
     @Override
     public void setScreeningParams(ScreeningParams v) throws JDFException {
-	// The SI Toolkit object is taken before anything is removed. For each level, the same steps
-	// follow in this order: remove every inline ScreeningParams, remove every reference, then add
-	// the new one. Afterwards at most one remains. A null v simply clears both.
-	Object jdfObj=
-		((v!=null)?((AbstractResource)v).getJDFResource():null);
+	// The new value is checked and prepared before anything is removed, so a value that cannot be
+	// stored throws while the existing ScreeningParams is still in place. For each level, the same
+	// steps then follow in this order: remove every inline ScreeningParams, remove every reference,
+	// then add the new one. Afterwards at most one remains. A null v simply clears both.
+	ScreeningParams_re inlineObj=null;
+	ResourceRef ref=null;
+	if(v!=null){
+	    Object jdfObj=((AbstractResource)v).getJDFResource();
+	    // An element-level object is embedded inline, while a top-level Resources object is added
+	    // as a ResourceRef carrying v's ID. Any other kind throws here, before any change is made.
+	    if(jdfObj instanceof ScreeningParams_re){
+		inlineObj=(ScreeningParams_re)jdfObj;
+	    }else if(jdfObj instanceof Resources){
+		ref=new ResourceRef();
+		// The reference is built from v.getID(), so v must already have the ID it will keep.
+		// Changing the ID later leaves this reference pointing at the old value.
+		ref.setrRef(new IDREF(v.getID()));
+	    }else{
+		throw new JDFException();
+	    }
+	}
 	if(resource!=null){
 	    ScreeningParams_re[] res=
 		    resource.fetchScreeningParams();
@@ -300,23 +318,12 @@
 			resource.removeScreeningParamsRef(resRef[i]);
 		}
 	    }
-	    if(v!=null){
-		// An element-level object is embedded inline, while a top-level Resources object is added
-		// as a ResourceRef carrying v's ID. Any other kind throws, after the existing entries have
-		// already been removed.
-		if(jdfObj instanceof ScreeningParams_re){
-		    resource.addScreeningParams((ScreeningParams_re)jdfObj);
-		    this.linkResourceMaps(v);
-		}else if(jdfObj instanceof Resources){
-		    ResourceRef ref=new ResourceRef();
-		    // The reference is built from v.getID(), so v must already have the ID it will keep.
-		    // Changing the ID later leaves this reference pointing at the old value.
-		    ref.setrRef(new IDREF(v.getID()));
-		    resource.addScreeningParamsRef(ref);
-		    this.linkResourceMaps(v);
-		}else{
-		    throw new JDFException();
-		}
+	    if(inlineObj!=null){
+		resource.addScreeningParams(inlineObj);
+		this.linkResourceMaps(v);
+	    }else if(ref!=null){
+		resource.addScreeningParamsRef(ref);
+		this.linkResourceMaps(v);
 	    }
 	}else if(resourceElement!=null){
 	    ScreeningParams_re[] res=
@@ -335,18 +342,12 @@
 			resourceElement.removeScreeningParamsRef(resRef[i]);
 		}
 	    }
-	    if(v!=null){
-		if(jdfObj instanceof ScreeningParams_re){
-		    resourceElement.addScreeningParams((ScreeningParams_re)jdfObj);
-		    this.linkResourceMaps(v);
-		}else if(jdfObj instanceof Resources){
-		    ResourceRef ref=new ResourceRef();
-		    ref.setrRef(new IDREF(v.getID()));
-		    resourceElement.addScreeningParamsRef(ref);
-		    this.linkResourceMaps(v);
-		}else{
-		    throw new JDFException();
-		}
+	    if(inlineObj!=null){
+		resourceElement.addScreeningParams(inlineObj);
+		this.linkResourceMaps(v);
+	    }else if(ref!=null){
+		resourceElement.addScreeningParamsRef(ref);
+		this.linkResourceMaps(v);
 	    }
 	}else if(resourcePartition!=null){
 	    ScreeningParams_re[] res=
@@ -365,21 +366,16 @@
 			resourcePartition.removeScreeningParamsRef(resRef[i]);
 		}
 	    }
-	    if(v!=null){
-		if(jdfObj instanceof ScreeningParams_re){
-		    resourcePartition.addScreeningParams((ScreeningParams_re)jdfObj);
-		    this.linkResourceMaps(v);
-		}else if(jdfObj instanceof Resources){
-		    ResourceRef ref=new ResourceRef();
-		    ref.setrRef(new IDREF(v.getID()));
-		    resourcePartition.addScreeningParamsRef(ref);
-		    this.linkResourceMaps(v);
-		}else{
-		    throw new JDFException();
-		}
-	    }
-	}else{
-	    // Reached only for a wrapper with no wrapped object.
+	    if(inlineObj!=null){
+		resourcePartition.addScreeningParams(inlineObj);
+		this.linkResourceMaps(v);
+	    }else if(ref!=null){
+		resourcePartition.addScreeningParamsRef(ref);
+		this.linkResourceMaps(v);
+	    }
+	}else{
+	    // Reached only for a wrapper with no wrapped object. A value that cannot be stored has
+	    // already been rejected above with the same exception.
 	    throw new JDFException();
 	}
     }
